Rows in the health record list report the position they had when they were last bound. When a record is removed or inserted with a fine-grained change notification, the rows after it are not rebound, so their delete and health taps report a neighbouring record's index. This can delete or open the wrong assessment. Taps should always report the row's current position, and a tap on a row that is animating out should be ignored. The adapter should also let the host remove one record, or refresh one record's status badge, without redrawing the whole list.

Today onBindViewHolder creates two new anonymous click listeners every time a row is bound, one on the delete icon and one on the health area. Each closes over the final int position parameter. The comment above them says this outright: the callback field is read at tap time, but the position is the one captured at bind time. The callback and the index therefore come from two different moments.

That is only safe while every structural change to the list goes through notifyDataSetChanged, because that rebinds every visible row. RecyclerView does not rebind rows that merely move. Take a list of three records A, B and C. A host deletes A with list.remove(0) followed by notifyItemRemoved(0). B's row slides up to index 0, but its listeners still hold 1. Tapping delete on B now calls onItemClick(1). With the list now B, C, the host resolves that index to C and deletes the wrong record. The health tap has the same flaw, so it opens the wrong assessment. A tap on A's row while it is still animating out reports 0, which is B by then.

The adapter also offers the host nothing beyond the two setters. A host that wants to drop a single record after a delete confirmation, or flip one badge from unpaid to completed after a payment, has to edit the list itself and choose a notify call. The easy choice, notifyDataSetChanged, loses animations. The precise choice, notifyItemRemoved, triggers the stale-position bug above. I want the adapter to make the precise path correct and easy to use.

The fix that fits RecyclerView's model is to attach the listeners once, in the ViewHoudler constructor, and have them ask the holder for getAdapterPosition() when the tap happens. ViewHoudler is a non-static inner class, so it can read itemInterface and itemOnClickInterface directly. That keeps the existing rule that a null callback ignores taps, and the rule that the field is read at tap time. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. Then the tap is dropped rather than routed with a guessed index.

One alternative the code suggests is to keep binding listeners in onBindViewHolder and read viewHolder.getAdapterPosition() inside them instead of the captured parameter. That fixes the index, but it still allocates two listeners per bind for no benefit. Another is to tell hosts to call notifyItemRangeChanged after every removal, so the shifted rows are rebound. That relies on every caller remembering to do it and rebinds rows that did not change. Setting the listeners once per holder and resolving the position lazily removes the problem at its source.

The adapter-level field viewHoudler is part of the same awkwardness. onCreateViewHolder writes it and onBindViewHolder overwrites it with whatever holder is being bound, so it always points at some arbitrary row. Nothing needs it to outlive a single call. I remove the field, let onCreateViewHolder return the new holder directly, and let onBindViewHolder cast into a local of the same name. The rest of the bind body then reads exactly as before. The field is private, so no other class can depend on it.

For the host-facing half I add two small public methods next to getItemCount. The first, removeItem(int position), removes the record from list, calls notifyItemRemoved(position) and returns the removed bean. The second, updateItem(int position, bean), replaces the record and calls notifyItemChanged(position), so only that row rebinds its badge. Both ignore positions outside 0 to list.size() - 1: removeItem returns null and updateItem does nothing. A position the host received from an old tap should not crash the screen.

The list is the same object the constructor received, not a copy. Removing through the adapter therefore also removes from the host's list. That is what a host indexing its own list by the callback position needs, because the two stay in step. I say so in the javadoc, since it is a shared-state behaviour a caller should know about.

Callers stay compatible. The hosts build the adapter with a context and a list, then call setInterface and setItemOnClickInterface with anonymous implementations. None of those signatures change, and both interfaces keep their single onItemClick(int position) method. A host that still edits its list and calls notifyDataSetChanged gets exactly the positions it gets today. After a full rebind, the adapter position equals the bound position.

Nothing else about binding changes. The module name, user name and date labels keep their text. The date still keeps the first ten characters of createDate. The badge still checks payStatus before status: payStatus 0 gives 未支付 with healpaysuccess, status 0 gives 未完成 with healpaynook, and anything else gives 已完成 with healpayok. updateItem simply reruns that logic for one row. For example, after setting a bean with payStatus 1 and status 2 at index 4, row 4 is rebound and shows 已完成.

Edge cases. getAdapterPosition() can return NO_POSITION between notifyItemRemoved and the end of the layout pass. The guard turns that into a no-op rather than an onItemClick(-1) that the host would index into its list. A removeItem call on an empty list, or with position equal to list.size(), returns null without notifying. Calling updateItem with the same bean at the same index still triggers notifyItemChanged. That is harmless and covers hosts that mutate the bean in place before calling it.

The header comment says each callback receives "the row position" and must now say it is the row's current position. The comment that claimed the position was captured at bind time moves with the listeners and is rewritten to describe the new rule. The javadoc on the callback fields, that a null callback ignores taps, stays true as written.

A test should pin down the following. With records A, B and C, calling removeItem(0) returns A and leaves the shared list as B, C. A subsequent delete tap on the row showing B then reports 0, where the current code reports 1. removeItem(3) on a three-element list returns null and leaves the list unchanged. updateItem(1, bean) with payStatus 0 makes row 1 show 未支付 while the other rows are not rebound. With neither callback set, taps on both areas do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Lists health assessment records. Each row shows the assessment item, the person's name, the
  * assessment date and a status badge. The badge text and background come from payStatus first and
  * from status second. Taps on the delete icon and the health area go to two separate host
- * callbacks, ItemOnClickInterface and ItemInterface, each with the row position. Either callback
- * may be left unset, in which case its taps do nothing.
+ * callbacks, ItemOnClickInterface and ItemInterface, each with the row's current position at the
+ * time of the tap, so rows shifted by a single insertion or removal still report the right index.
+ * Either callback may be left unset, in which case its taps do nothing. The host can remove or
+ * refresh a single record through the adapter without redrawing the whole list.
  */
 package com.valnedor.app.mMy.adapter;
 
@@ -28,7 +30,6 @@
 
     private Context context;
     List<HealthBeen.DataBean.ListBean> list;
-    private ViewHoudler viewHoudler;
 
     public HealthRecorAdapter(Context context, List<HealthBeen.DataBean.ListBean> list) {
         this.context = context;
@@ -39,8 +40,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.health_item, viewGroup, false);
-        viewHoudler = new ViewHoudler(view);
-        return viewHoudler;
+        return new ViewHoudler(view);
     }
 
     /**
@@ -50,7 +50,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        viewHoudler = ((ViewHoudler) viewHolder);
+        ViewHoudler viewHoudler = (ViewHoudler) viewHolder;
         viewHoudler.name.setText("评估项目：" + list.get(position).getModuleName());
         viewHoudler.username.setText("姓名：" + list.get(position).getName());
         String createDate = list.get(position).getCreateDate();
@@ -73,32 +73,37 @@
                 viewHoudler.linearLayout.setBackgroundResource(R.drawable.healpayok);
             }
         }
-        // The callback field is read at tap time, not at bind time. The position passed is the one
-        // captured at bind time.
-        viewHoudler.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnClickInterface != null) {
-                    itemOnClickInterface.onItemClick(position);
-                }
-            }
-        });
-
-        // Routes taps on the health area to ItemInterface. This is independent of the delete
-        // callback, so the host can set one without the other.
-        viewHoudler.health.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemInterface != null) {
-                    itemInterface.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the record at position and animates its row out. The list is the one passed to the
+     * constructor, so the host's list loses the record as well. A position outside the list is
+     * ignored and gives null.
+     */
+    public HealthBeen.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        HealthBeen.DataBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at position and rebinds only that row, for example to refresh its status
+     * badge after a payment. A position outside the list is ignored.
+     */
+    public void updateItem(int position, HealthBeen.DataBean.ListBean item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
     }
     public interface ItemOnClickInterface {
         void onItemClick(int position);
@@ -140,6 +145,31 @@
             linearLayout = itemView.findViewById(R.id.linear);
             health = itemView.findViewById(R.id.health);
             delete = itemView.findViewById(R.id.delete);
+
+            // Both listeners are attached once per holder. The callback field and the row position
+            // are both read at tap time, so a row moved by an insertion or removal reports its
+            // current index. A row that is being removed has no position and ignores the tap.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemOnClickInterface != null) {
+                        itemOnClickInterface.onItemClick(position);
+                    }
+                }
+            });
+
+            // Routes taps on the health area to ItemInterface. This is independent of the delete
+            // callback, so the host can set one without the other.
+            health.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemInterface != null) {
+                        itemInterface.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
